A cancel request for a processor run cannot be kept and replayed later. Its JSON output omits the workspace id by design, and when JSON containing an extendWorkspaceId field is read, the value lands among the extra properties, so the restored request has no workspace id.

Callers should be able to get a plain key/value form of a request that includes the workspace id and the extra properties, and rebuild the request from it, directly or through JSON. Reading extendWorkspaceId from JSON should set the id. Rebuilding directly should reject a non-string id. Ordinary JSON output must still omit the id.

The request carries two things, an optional workspace id and a map of extra properties. The getter for the id is marked JsonIgnore, so writing the object as JSON produces only the extra keys. That is deliberate, because the raw clients take the id from the getter and send it as the x-extend-workspace-id header. The consequence is that anyone who queues a cancellation as JSON and reads it back later gets a request that has forgotten its workspace.

Reading has a matching gap. The class names its Builder as the Jackson builder, and Jackson by default looks for builder methods that start with "with". The method extendWorkspaceId(String) has neither that prefix nor an annotation, so Jackson does not recognise it as a property. The comment on the extra properties says where such keys go: anything that matches no builder property is kept there.

Take the JSON object with extendWorkspaceId set to "ws_1" and note set to "late". Under the present code the built request has an empty workspace id, and its extra properties hold both keys. Even a caller who wrote the id into the JSON by hand does not get it back as an id. The raw clients add the header only when the id is present, so a cancel made with that request goes out without it, and nothing signals that the value was put in the wrong place.

The simplest idea is to drop JsonIgnore and let the id appear in ordinary JSON. I reject it because it changes what serializing any request with an id produces, and the id belongs in a header, not in a body. Keeping a request for later is a different need from writing it for the wire, so it deserves its own explicit form. I leave the annotation alone and point its comment at the new method.

That form is a plain map returned by toStorableMap. It starts as a copy of the extra properties and puts the id under extendWorkspaceId when there is one. A map suits callers who write JSON as well as those who keep job data as key/value pairs, and it needs no special mapper configuration. The name starts with "to" rather than "get", so Jackson does not take it for a property and ordinary output does not gain a field.

There are two ways back. For JSON, I annotate the String overload of extendWorkspaceId with JsonSetter under the same key. I choose that overload over the Optional one because a plain string needs no Jackson support for Optional, and because it already turns null into an empty Optional, so a JSON null for the field reads as no id. For callers who hold the map itself, fromStorableMap on the builder does the same job without a trip through a mapper.

With these in place, the JSON from my example gives a request whose id is "ws_1" and whose extra properties hold only note. Calling toStorableMap on it yields extendWorkspaceId as "ws_1" and note as "late", and passing that map to fromStorableMap and building gives the same id and the same extra. A request with no id and no extras yields an empty map and comes back with an empty Optional.

The key could also turn up in the extra properties, because getAdditionalProperties hands out the live map and a caller can put anything into it. If that entry were copied along, a request with an empty id could come back with one it never had. So toStorableMap removes the key from its copy first and then writes the real id if present. The typed field is the only source of the id, and the copy means that adding or removing keys in the result does not touch the request. The copy is shallow, so nested values are still shared, and the comment should say so.

In the other direction, a map can hold any object under the id key. JSON reading will normally coerce a number to a string, but a map that came from toStorableMap holds either a string there or no entry, so anything else points to a caller mistake. I raise IllegalArgumentException for it and treat null or a missing key as no id. The check runs before anything is assigned, so a rejected map leaves the builder as it was. The method replaces both the id and the extras already set, since merging with leftovers would not reproduce the stored request.

It differs from the existing from method, which copies only the workspace id from another request. I leave that one as it is, because code may rely on the extras staying behind. The new method builds its own HashMap for the extras, so later changes to the stored map's keys do not leak into the builder.

One visible change in behaviour needs saying plainly. Someone who reads JSON with extendWorkspaceId and then looks for it in the extra properties will no longer find it there, and writing such a request back as ordinary JSON no longer repeats that field. Since equality looks at the id alone, two requests read with different workspace ids now also differ. That is the point of the work, but the comment on the extra properties has to mention it. The two existing extendWorkspaceId overloads keep their signatures and their effect when called from Java, so the cancel calls that build an empty request are unaffected. The key sits in one private constant shared by the annotation and both map methods, so the reading and writing sides cannot drift apart.

Tests should pin the round trip through the map and through JSON text, and they need to compare the extra properties explicitly, because equality ignores them. They should also cover a null id in JSON, a stray extendWorkspaceId entry among the extras of a request with no id, a non-string id in the map leaving the builder untouched, and ordinary serialization still omitting the id when it is present.

@@ -3,6 +3,10 @@
  * the nested Builder, which callers and Jackson both use. The id is excluded from JSON output, so
  * serializing an instance writes only the extra keys kept in additionalProperties. Equality and
  * hashing look at the workspace id alone.
+ *
+ * To keep a request and replay it later, toStorableMap gives a plain map that does include the
+ * workspace id. Builder.fromStorableMap reads that map back, and Jackson reads the same map once it
+ * has been written as JSON.
  */
 package ai.extend.resources.processorrun.requests;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
@@ -26,11 +31,18 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ProcessorRunCancelRequest.Builder.class)
 public final class ProcessorRunCancelRequest {
+    /**
+     * Key of the workspace id in the storable map and in JSON that is read; ordinary JSON output
+     * does not use it.
+     */
+    private static final String WORKSPACE_ID_KEY = "extendWorkspaceId";
+
     private final Optional<String> extendWorkspaceId;
 
     /**
      * Keys Jackson read that matched no builder property; the any-getter writes them back out as
-     * top-level fields.
+     * top-level fields. The key extendWorkspaceId is a builder property, so Jackson sets the
+     * workspace id from it and does not put it here.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -41,7 +53,8 @@
     }
 
     /**
-     * JsonIgnore keeps the id out of serialized JSON even when it is present.
+     * JsonIgnore keeps the id out of serialized JSON even when it is present. Use
+     * {@link #toStorableMap()} for a form that includes it.
      */
     @JsonIgnore
     public Optional<String> getExtendWorkspaceId() {
@@ -57,6 +70,23 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns this request as a plain map that can be kept and turned back into a request, either
+     * with {@link Builder#fromStorableMap(Map)} or by writing the map as JSON and reading that JSON
+     * as a ProcessorRunCancelRequest.
+     *
+     * <p>The map holds the extra properties and, when it is present, the workspace id under the key
+     * extendWorkspaceId. An extra property with that same key is left out, so the id always comes
+     * from {@link #getExtendWorkspaceId()}. The map is a new shallow copy: changing its keys does
+     * not change this request, but nested values are shared.
+     */
+    public Map<String, Object> toStorableMap() {
+        Map<String, Object> stored = new HashMap<>(additionalProperties);
+        stored.remove(WORKSPACE_ID_KEY);
+        extendWorkspaceId.ifPresent(id -> stored.put(WORKSPACE_ID_KEY, id));
+        return stored;
     }
 
     /**
@@ -98,14 +128,36 @@
             return this;
         }
 
+        /**
+         * Restores what {@link ProcessorRunCancelRequest#toStorableMap()} returned. Both the
+         * workspace id and the extra properties set on this builder so far are replaced. A missing
+         * or null extendWorkspaceId entry means no workspace id; every other entry becomes an extra
+         * property. The given map is copied, not kept.
+         *
+         * @throws IllegalArgumentException if the extendWorkspaceId entry is not a string; the
+         *     builder is then unchanged
+         */
+        public Builder fromStorableMap(Map<String, ?> stored) {
+            Map<String, Object> extras = new HashMap<>(stored);
+            Object workspaceId = extras.remove(WORKSPACE_ID_KEY);
+            if (workspaceId != null && !(workspaceId instanceof String)) {
+                throw new IllegalArgumentException(WORKSPACE_ID_KEY + " must be a string");
+            }
+            extendWorkspaceId((String) workspaceId);
+            this.additionalProperties = extras;
+            return this;
+        }
+
         public Builder extendWorkspaceId(Optional<String> extendWorkspaceId) {
             this.extendWorkspaceId = extendWorkspaceId;
             return this;
         }
 
         /**
-         * A null argument is stored as Optional.empty(), not as a null field.
+         * A null argument is stored as Optional.empty(), not as a null field. Jackson calls this
+         * overload for the JSON field extendWorkspaceId, so a JSON null also means no workspace id.
          */
+        @JsonSetter(WORKSPACE_ID_KEY)
         public Builder extendWorkspaceId(String extendWorkspaceId) {
             this.extendWorkspaceId = Optional.ofNullable(extendWorkspaceId);
             return this;
